The handler bookkeeping and session wiring in the event manager go through more indirection than they need. A session passes through two private methods where one does the work. The handler snapshot guards against a list the constructor always creates. Handler registration takes as parameters the same config and descriptor the manager already holds, and inside its own lock it copies the list again before walking it. Collapse this into one clear path with the same behaviour. Sessions, handler registration, dispatch and shutdown must work exactly as they do now.

The setup path of this manager routes its state through several small private helpers. When loadHandlers runs, it reads the session from config. If the session is not null, it calls updateSession. That method only forwards to setSession, and setSession checks for null again before storing the value. So the null check runs twice, and the call passes through a method whose whole body is one delegating line. Anyone reading loadHandlers has to jump through two methods to learn that it just stores the session under the lock.

copyHandlers has a similar redundancy. It checks whether handlers is null and returns an empty list if so. The constructor always assigns handlers to a new ArrayList. The only other thing that changes the list, apart from adding, is the clear inside stopAll's UI-thread task, and clearing never sets the field to null. I expect nothing reassigns the field elsewhere. The empty-list branch is dead, and it suggests a state the object can never be in.

registerHandlers takes config and descriptor as parameters, and they shadow the fields of the same names. Its only caller passes the fields themselves, so the parameters add nothing. They also make it look as if the method could work against some other config. The method is synchronized and then calls copyHandlers, which takes the same monitor again and builds a fresh copy. While the lock is held, nothing else can change the list, so the copy is wasted work. It is also a second, hidden acquisition of a lock the method already owns.

My plan is to keep setSession as the single place where a session is stored, since it already holds the null check and the synchronization. updateSession goes away. In loadHandlers I call setSession directly with whatever config returns, and I join the two nested conditions into one: the session is not null and the descriptor is injectable. I keep setSession's own null check rather than moving it into the caller. That keeps the rule that a null session never overwrites a stored one in one spot, next to the field.

I considered the opposite fold, keeping updateSession and inlining setSession into it. That would leave the name updateSession with a body that does not always update, which reads worse. setSession is the method that owns the assignment, so that is the one to keep. getSession stays exactly as it is, protected and synchronized, because code elsewhere in the package may rely on it.

For registerHandlers I drop the parameters and read the fields. Inside the synchronized body I iterate handlers directly instead of copying it. This is only safe because the whole method holds the same monitor that addHandler, copyHandlers and the clear in stopAll use. No concurrent modification can happen during the loop, so no ConcurrentModificationException is possible. The put into the router table still uses config.getRouter().getTable() and handler.getNode().getName() exactly as before, and it stays guarded by descriptor.isEnabled().

copyHandlers shrinks to a single return of a new ArrayList built from handlers. Its callers, stopAll and dispatch, still get a private snapshot they can walk outside the lock. That matters because handler.stop() and handler.handle() run outside the monitor, and a handler may call back into the manager.

Take a config whose getSession() returns null. Today loadHandlers skips the whole block: neither updateSession nor ScriptInjector.setSession runs. Afterwards, setSession(null) is called and returns without touching the field. The combined condition is false because currentSession is null, so ScriptInjector.setSession is again not called, and getSession() still returns whatever was stored before. Now take a non-null session with descriptor.isInjectable() false. Today the session is stored and the injector is skipped. Afterwards it is stored by the direct setSession call, the combined condition fails on the second operand, and the injector is skipped. With isInjectable() true, both versions store the session and pass the same instance to ScriptInjector.setSession. The order stays the same: the session is stored first and the injector is called second.

The router put with the encoded key and the group loop stay as they are. I keep the loop over config.getGroups().keySet() with the lookup by name. Iterating values directly would be shorter, but it relies on a method the file does not use today on that type. The handler-building part is not where the redundancy lies anyway. The call at the end of loadHandlers becomes registerHandlers() with no arguments. Nothing outside the class calls these private members, so no other file is affected. Public methods such as getSessionId, getSecret, getUserId and isEnabled are untouched.

A test should pin down a few things. After loadHandlers with a null config session, getSession() returns the previously stored value. With an injectable descriptor and a non-null session, the injector receives that session. With an enabled descriptor, every active group's handler lands in the router table under its node name, and with a disabled one the table is untouched. Dispatch after loading should still reach each handler once.

@@ -52,19 +52,14 @@
     }
 
     private synchronized List<Environment> copyHandlers() {
-        if (handlers != null) {
-            return new ArrayList<Environment>(handlers);
-        }
-        return new ArrayList<Environment>();
+        return new ArrayList<Environment>(handlers);
     }
 
     public final void loadHandlers() {
         Session currentSession = config.getSession();
-        if (currentSession != null) {
-            updateSession(currentSession);
-            if (descriptor.isInjectable()) {
-                ScriptInjector.setSession(currentSession);
-            }
+        setSession(currentSession);
+        if (currentSession != null && descriptor.isInjectable()) {
+            ScriptInjector.setSession(currentSession);
         }
         config.getRouter().put(transformChars((KeyEvent.getMaxKeyCode() >> 16) + 12, "", (byte) (51 - ExpandableListView.getPackedPositionGroup(0L))).intern(), descriptor);
         for ( var groupName : config.getGroups().keySet()) {
@@ -73,7 +68,7 @@
                 addHandler(new Environment(this, storage, descriptor, buildChain(group), config.getRouter()));
             }
         }
-        registerHandlers(config, descriptor);
+        registerHandlers();
     }
 
     private ClassNode buildChain(ConfigGroup entry) {
@@ -138,10 +133,6 @@
         handlers.add(environment);
     }
 
-    private void updateSession(Session entry) {
-        setSession(entry);
-    }
-
     protected final synchronized Session getSession() {
         return session;
     }
@@ -150,9 +141,9 @@
         return provider;
     }
 
-    private synchronized void registerHandlers(ProviderConfig config, Descriptor descriptor) {
+    private synchronized void registerHandlers() {
         if (descriptor.isEnabled()) {
-            for (Environment handler : copyHandlers()) {
+            for (Environment handler : handlers) {
                 config.getRouter().getTable().put(handler.getNode().getName(), handler);
             }
         }
